The evaluation content response hands every item score back as raw text and offers no way to add scores up, per table or overall. Any screen that wants to show a table's total has to loop over the items and parse each value itself. A plain Integer.parseInt throws on an empty, missing or decimal value, so one bad item stops the whole sum. Callers should be able to get a safe numeric reading of an item value, a total and a count of scored items per table, and a grand total across both table lists.

Today this bean holds data and nothing more. The header comment says so plainly: nothing here computes or validates. Each item class keeps EvaluationItemValueResult as a String. The javadoc on EvaluationItemListBean even spells out the trap: Integer.parseInt turns "4" into 4, but null or non-numeric text throws NumberFormatException. So every caller that wants a score must parse the text itself and guard against failure on its own. With two item classes and two table classes, that guarding probably ends up copied wherever totals are shown.

The need grows straight out of what this file models. It holds evaluation tables made of scored items. Adding those scores up is the most natural question to ask of it, and the answer depends only on fields the file already owns. This is not generic bean plumbing. It is arithmetic over this response's own structure.

I start with one private static helper on the outer class that turns an item value string into a Double or null. It returns null when the value is null. It trims the text and returns null when nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf accepts the literal texts "NaN" and "Infinity", and those would poison any sum. The static nested classes can call a private static method of the enclosing class without qualification, so both item classes can share it.

I read the value as a double, not an int. Integer.parseInt would reject " 3.5 " and "4.5". Double.valueOf reads "4" as 4.0 and "3.5" as 3.5, so whole-number scores lose nothing and fractional ones become possible. The existing javadoc about Integer.parseInt stays true, because parsing by hand still behaves that way. That comment describes the stored text, not a method of the bean.

Each item class then gains one public method that returns its own value through that helper. It returns a Double, not a double, so callers can tell an unreadable value (null) apart from a real zero. EvaluationItemListBean and EvaluationItemListBeanX stay separate types, as the comments insist. The two methods match word for word and both delegate to the shared helper, so the parsing rule lives in one place.

On naming, I avoid the get prefix on purpose. These beans are filled from the server response. A getter-based JSON library would treat a new getSomething method as an extra property when serialising, and might look for a matching setter when reading. Field-based libraries would ignore it either way. Names like parseEvaluationItemValue, sumEvaluationItemValues and countScoredItems read as actions, not properties, so they stay out of any getter-driven mapping. The fields, getters and setters that the stored format relies on are left as they are.

Each table class gets two methods. sumEvaluationItemValues walks EvaluationItemList, skips null elements and items whose value does not parse, and adds up the rest. countScoredItems counts the same items, so a caller can divide for an average. It can also tell a table whose scores really add up to zero from one with nothing readable in it, since both sums come back as 0. A null EvaluationItemList gives 0 for both, in line with the comment that the list may be null on its own. I return a plain double for the sum because the count already covers the empty case.

The two table classes get their own copies of these loops. Their element types differ, EvaluationItemListBean in one and EvaluationItemListBeanX in the other, and nothing ties the two types together. A shared interface would be the cleaner abstraction. But it would change the type hierarchy of classes that other code may rely on and that the comments describe as deliberately separate. Two short loops seem the smaller and safer step.

DataBean gains sumAllEvaluationItemValues, which adds the per-table sums across EvaluationTableStudentToTeacherList and EvaluationTableStudentTeacherToEventList. Either list may be null, as its comment says, and elements may be null, so both are skipped. I do not add a grand count here. Callers that need one can add countScoredItems over the tables they care about, and the overall total is the figure most likely to be shown.

I do not touch IsEvaluated. It is a text flag too, but nothing in this file says which strings mean yes, so any boolean reading of it would be a guess. The sums also ignore it: an unevaluated table with empty values simply contributes 0 and a count of 0, which is the honest answer.

Take one student-to-teacher table whose items hold "4", " 3.5 ", "N/A" and null. Today a caller summing with Integer.parseInt stops at " 3.5 " with NumberFormatException, and it would fail on "N/A" and null as well. With the new methods, sumEvaluationItemValues returns 7.5 and countScoredItems returns 2. If DataBean also holds one event table whose only item is "5", and the event list is otherwise empty, sumAllEvaluationItemValues returns 12.5. A table whose single item value is "NaN" gives 0 and a count of 0, instead of a NaN total.

The header comment has to change, because "nothing here computes" stops being true. I reword it to say that a few read-only helpers read item values as numbers and add them up, and that nothing validates. Every field still starts null and lists still keep the reference passed in. None of the new methods write to a field or copy a list, so those statements hold. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

A test should pin down several things. The parse method returns null for null, "", "  ", "abc", "NaN" and "Infinity", and 4.0 for "4" and 3.5 for " 3.5 ". It should check that a table with a null item list sums to 0 with a count of 0, and that null elements are skipped. It should check that both table classes agree on the same values. And it should check that the DataBean total adds both lists while tolerating either one being null.

@@ -2,8 +2,9 @@
  * Models a response made of a result string and a data block. The data block carries a token and
  * two lists of evaluation tables: entries in the first also describe the person being evaluated,
  * and entries in the second do not. Each table entry holds a type code and name, an evaluated
- * flag, free text and its own list of scored items. Nothing here computes or validates; every
- * field starts null until set, and lists keep the reference passed in. The two item classes are
+ * flag, free text and its own list of scored items. A few read-only helpers read item values as
+ * numbers and add them up per table and across both lists; nothing here validates, every field
+ * starts null until set, and lists keep the reference passed in. The two item classes are
  * separate types even though their fields match.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
@@ -35,6 +36,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads an item value as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null instead of throwing, so one bad value
+     * does not stop a caller from reading the rest.
+     */
+    private static Double parseItemValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -78,6 +103,29 @@
         }
 
         /**
+         * Adds up the numeric item values of every table in both lists. A list that is null, a
+         * null table and items whose value cannot be read as a number contribute nothing.
+         */
+        public double sumAllEvaluationItemValues() {
+            double total = 0;
+            if (EvaluationTableStudentToTeacherList != null) {
+                for (EvaluationTableStudentToTeacherListBean table : EvaluationTableStudentToTeacherList) {
+                    if (table != null) {
+                        total += table.sumEvaluationItemValues();
+                    }
+                }
+            }
+            if (EvaluationTableStudentTeacherToEventList != null) {
+                for (EvaluationTableStudentTeacherToEventListBean table : EvaluationTableStudentTeacherToEventList) {
+                    if (table != null) {
+                        total += table.sumEvaluationItemValues();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One student-to-teacher table entry. Its item list and its user info are nested objects,
          * and each may be null on its own.
          */
@@ -147,6 +195,40 @@
 
             public void setEvaluationItemList(List<EvaluationItemListBean> EvaluationItemList) {
                 this.EvaluationItemList = EvaluationItemList;
+            }
+
+            /**
+             * Adds up the values of this table's items that read as numbers. Null items and
+             * values that are null, empty or non-numeric are skipped, so a table with no
+             * readable values gives 0; countScoredItems tells that case apart.
+             */
+            public double sumEvaluationItemValues() {
+                double total = 0;
+                if (EvaluationItemList != null) {
+                    for (EvaluationItemListBean item : EvaluationItemList) {
+                        Double value = item == null ? null : item.parseEvaluationItemValue();
+                        if (value != null) {
+                            total += value;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the items whose value reads as a number, the same items that
+             * sumEvaluationItemValues adds up.
+             */
+            public int countScoredItems() {
+                int count = 0;
+                if (EvaluationItemList != null) {
+                    for (EvaluationItemListBean item : EvaluationItemList) {
+                        if (item != null && item.parseEvaluationItemValue() != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -222,6 +304,14 @@
                  */
                 private String EventEvaluationItemID;
 
+                /**
+                 * Returns EvaluationItemValueResult as a number, or null when it is absent or not
+                 * numeric. Unlike Integer.parseInt this never throws and also accepts "4.5".
+                 */
+                public Double parseEvaluationItemValue() {
+                    return parseItemValue(EvaluationItemValueResult);
+                }
+
                 public String getEvaluationItemID() {
                     return EvaluationItemID;
                 }
@@ -310,6 +400,39 @@
 
             public void setEvaluationItemList(List<EvaluationItemListBeanX> EvaluationItemList) {
                 this.EvaluationItemList = EvaluationItemList;
+            }
+
+            /**
+             * Adds up the values of this table's items that read as numbers, skipping null items
+             * and unreadable values just as the student-to-teacher entry does.
+             */
+            public double sumEvaluationItemValues() {
+                double total = 0;
+                if (EvaluationItemList != null) {
+                    for (EvaluationItemListBeanX item : EvaluationItemList) {
+                        Double value = item == null ? null : item.parseEvaluationItemValue();
+                        if (value != null) {
+                            total += value;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the items whose value reads as a number, the same items that
+             * sumEvaluationItemValues adds up.
+             */
+            public int countScoredItems() {
+                int count = 0;
+                if (EvaluationItemList != null) {
+                    for (EvaluationItemListBeanX item : EvaluationItemList) {
+                        if (item != null && item.parseEvaluationItemValue() != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -324,6 +447,14 @@
                 private String EvaluationItemName;
                 private String EvaluationItemValueResult;
 
+                /**
+                 * Returns EvaluationItemValueResult as a number, or null when it is absent or not
+                 * numeric, with the same rules as EvaluationItemListBean.
+                 */
+                public Double parseEvaluationItemValue() {
+                    return parseItemValue(EvaluationItemValueResult);
+                }
+
                 public String getEvaluationItemID() {
                     return EvaluationItemID;
                 }
